The base adapter is given eight account-scoped collaborators, but only seven can be reached from outside it. The download helper is protected and has no public accessor, so code outside the package that works with an adapter reference can get its cache controller, account controller, account key and broadcaster, but not the download helper. Such code has to find a helper some other way, which may not be the one the adapter was built with for its account. The adapter should expose its download helper publicly in the same way as its other services.

The adapter takes an account key and seven helpers in its constructor and keeps each one in a final field. The field comment on downloadHelper says plainly that it "Has no public getter, so only subclasses and classes in this package reach it." That is accurate today, and it is the problem. The class exists to hand out one consistent set of account-scoped services, and the download helper is the only one that only a subclass can reach.

I know the adapter is used this way from outside. A class in the ui.keyboard package calls cc(), getAccountKey() and ac() to gather the adapter's services and pass them on. Subclasses in other packages also call broadcaster() and getAccountKey(). Any such non-subclass caller that needs to start or track a download has no route to the adapter's own DownloadHelper. It would have to get one from somewhere else, and nothing ties that one to the adapter's account key. The cause is only the missing accessor. The field and its value are fine.

The fix is a public accessor that returns the stored field. I'll put it right after broadcaster() and write it in the same one-line form and the same naming style, the bare field name as with broadcaster(), so the new member reads as one more of the set. I'm not making it getDownloadHelper(). The accessors mix both styles, but the adjacent one (broadcaster()) and the ones callers use most (cc(), ac()) use the bare name.

I also considered making the field public or removing the protected modifier in favour of a private field plus getter. Making it public would break the pattern where every outside read goes through a method. Making it private would break subclasses that read downloadHelper directly today, which the comment on the protected fields says is intended. So the field stays protected and final, and the accessor simply adds a second way to read it. Nothing a subclass does now changes.

The comment on the field becomes false once the accessor exists, so it has to be rewritten. It should say that subclasses read the field directly and other callers use the public accessor. The broader comment on the protected block still holds: five helpers are protected and three members are private and reached through getters. The protected set does not change, so that comment can stay as it is.

Here is an example. Say a caller in another package holds a FilesAdapterNd built with a DownloadHelper instance d. Today a call to read the adapter's download helper does not compile, because the only member is the protected field and the caller is neither a subclass nor in the package. Once the accessor exists, the same call compiles and returns d, the very object passed to the constructor, next to getAccountKey(), which returns the key the adapter was built with. A subclass that reads downloadHelper directly still gets d as before.

There are few edge cases. The constructor stores each argument without null checks, and I'm not changing that. If a subclass passes null for the download helper, the accessor returns null, just as the field read does today. The field is final and is set once in the constructor, so the accessor always returns the same reference for the life of the adapter. No caching or copying is involved. Existing callers of cc(), ac(), getAccountKey(), broadcaster() and the other accessors are untouched, and every subclass constructor keeps the same signature.

Nothing else in this class has to change. The adapter still implements no RecyclerView callbacks, holds no items, and adds no state. Whether particular callers should switch from their own download helper to the adapter's one is a separate decision for those callers. It probably makes sense where they already take cc() and ac() from the same adapter, but that has to be checked case by case.

A test should build a minimal concrete subclass with a known DownloadHelper and assert that the new accessor returns that same instance by identity. It should also check that the existing accessors still return their own arguments. That pins down that the accessor exposes the stored field rather than some other helper, and that adding it did not disturb the others. The check must run from a class outside the adapters package, so the test proves the helper is reachable from there.

@@ -28,7 +28,7 @@
     protected final AvatarLoader avatarLoader;
     protected final Broadcaster broadcaster;
     /**
-     * Has no public getter, so only subclasses and classes in this package reach it.
+     * Subclasses read it directly; other callers reach it through {@link #downloadHelper()}.
      */
     protected final DownloadHelper downloadHelper;
     private final AccountKey accountKey;
@@ -80,4 +80,6 @@
     }
 
     public Broadcaster broadcaster() { return broadcaster; }
+
+    public DownloadHelper downloadHelper() { return downloadHelper; }
 }
